Rounded image loads do not take the ImageView's scale type into account. When a wide picture goes into a square centerCrop view, the view cuts the rounded corners off and the corners look square. When the view shrinks the picture to fit, the radius shrinks with it. Rounded loads should show corners of the requested pixel radius on what the view displays, for the crop, centerInside and aspect-preserving fit scale types. Circular loads, views with a wrap_content side, and the center, matrix and fitXY scale types should keep today's result, as should placeholders, the error icon and method signatures.

Three public methods produce rounded images: loadRoundedImage, loadRoundedCornerImage and loadRoundedOrCircleImage when isCircle is false. Each builds RequestOptions with new RoundedCorners(radius) as the transformation and finishes with into(imageView). The comment in loadRoundedImage already states the consequence: because a transformation is set, Glide adds no scale-type crop. The bitmap is rounded at its own edges, and the view then crops or shrinks it when it draws.

That order is the cause of the problem. The arcs are cut for the bitmap's bounds, while the user sees the view's bounds. The two agree only when the bitmap reaches the view with the same proportions and the same size. Product pictures and covers come from a URL, so nothing in this code guarantees either.

Take an 800 by 400 picture, a 200 by 200 pixel view with CENTER_CROP, and a radius of 16. Suppose Glide hands over a bitmap of 400 by 200, which is large enough to cover the view. Today the 16 pixel arcs sit in the first and last 16 columns of that bitmap. The view then displays columns 100 to 300, so every arc falls outside it and the corners are square. With the crop done first, the bitmap becomes 200 by 200, the arcs are cut at its edges, and the view draws it without cropping anything further.

The same picture in a FIT_CENTER view of the same size goes wrong more quietly. The 400 by 200 bitmap is rounded with 16 and then drawn at 200 by 100, so the visible radius is about 8. If the fit happens first, the bitmap is already 200 by 100 when RoundedCorners runs, and 16 stays 16. Callers pass fixed radii such as 6, 8 and 16 and surely expect the same look whatever the server sends.

So the rounding needs a scaling step in front of it, chosen from the view. I map CENTER_CROP to CenterCrop, CENTER_INSIDE to CenterInside, and FIT_CENTER, FIT_START and FIT_END to FitCenter. All three classes belong to the library already in use. The start and end variants differ from the centred one only in where the view places the image, and that has no bearing on the bitmap.

The tempting short version is to call centerCrop() on the options and then transform(new RoundedCorners(radius)). That does not work, because the second transformation replaces the first within one set of options. The two have to travel as one, which is what MultiTransformation is for. It applies its parts in the order given, so the scaling goes first and the corners second. The reverse order would reproduce today's fault.

Always using CenterCrop would be simpler still, but it would cut content away in views that ask for the whole picture to be fitted. Clipping the view to a rounded outline is another route. It changes state on the view that outlives the load, which is awkward for recycled list rows, and for a fitted picture it rounds the view's bounds instead of the picture's. Doing the work on the bitmap keeps everything inside the request.

A view with a wrap_content side needs care. Before it has an image, such a view has no real size on that side, and Glide falls back to a length taken from the display. Cropping to that would turn a wide banner into a tall slice. Fitting to it could also change how large the view makes itself. I therefore leave any view with WRAP_CONTENT on either side with plain RoundedCorners, exactly as now. Layout params can be null on a view that is not attached yet, so the check allows for that and goes on to the scale type.

FIT_XY, CENTER and MATRIX also keep plain rounding. FIT_XY stretches the two axes by different factors, so an aspect-preserving step ahead of the rounding would still leave distorted arcs, and in some proportions worse ones. CENTER and MATRIX leave placement to the view or its owner, and there is no single crop I could infer for them. Staying with the present result is more honest than a half-fix, and the comment on the mapping should say so.

The circle branch stays on its own. CircleCrop already takes a centred square out of the image and needs no help from the scale type. At least one caller passes a radius together with isCircle set to true, and that radius must remain unread. The conditional still builds the rounded transformation only when isCircle is false, so a radius that RoundedCorners would reject does no harm in the circular case.

loadRoundedImage and loadRoundedCornerImage differ only in which view is given to Glide.with. I fold their shared request into one private method that takes the RequestManager, so the view argument of loadRoundedImage still picks the lifecycle and imageView still supplies the target and now the scale type. loadRoundedOrCircleImage keeps its own options because it also sets R.mipmap.ic_launcher as the error drawable. The img_placeholder drawable remains in all three. It is not transformed today and will not be afterwards.

The scale type is read when the load starts. A caller that changes it later keeps a bitmap prepared for the old one, which is also how Glide treats its own automatic crop. Callers probably set it in the layout, so I accept this and state it in the comments on the rounded loads. Already cached results cause no confusion, since the combined transformation contributes its own cache key and pictures rounded the old way will not be picked up for it.

Callers will notice a visual difference, and that is the purpose: corners that were lost or too small now appear at the radius they asked for. Signatures and argument order do not move, so every call compiles as it is. The file's header comment should also explain that rounded loads supply their own crop or fit, because it currently describes only the automatic case.

A test should load a known 800 by 400 image into a laid-out 200 by 200 view with radius 16 and look at the resulting drawable. With CENTER_CROP it should be 200 by 200 with transparent corner pixels, and with FIT_CENTER 200 by 100 with transparent corner pixels. Further cases should pin that a wrap_content height and FIT_XY give the same drawable size as plain RoundedCorners, and that a circular load with radius 0 still succeeds. I would also check by eye the list rows that use rounded covers, since their layouts decide which branch they take.

@@ -4,12 +4,17 @@
  * error drawable or transformation is applied, and which target receives the drawable. Loads that
  * go through into(imageView) let Glide add a crop or fit from the ImageView's scale type when no
  * transformation is set. Loads into a DrawableImageViewTarget or CustomTarget skip that step.
+ * Rounded loads set a transformation, so Glide adds no crop or fit for them. They put the one that
+ * matches the ImageView's scale type ahead of the rounding themselves, so that the corners are cut
+ * at the edges of what the view shows.
  */
 package com.selnelin.fdsh.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +22,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -107,21 +118,17 @@
     }
 
     public static void loadRoundedImage(View view, String url, ImageView imageView, int radius) {
-        // The view argument only picks the lifecycle, and the image goes into imageView.
-        // RoundedCorners takes a pixel radius, and because a transformation is set,
-        // into(imageView) adds no scale-type crop.
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCorners(radius))
-                .placeholder(R.drawable.img_placeholder);
-        Glide.with(view)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        // The view argument only picks the lifecycle. The image goes into imageView, whose scale
+        // type at the time of this call decides the crop or fit. The radius is in pixels.
+        loadRounded(Glide.with(view), url, imageView, radius);
     }
 
 
     /**
      * 加载圆角或者圆形图片
+     *
+     * A rounded image is first cropped or fitted as the ImageView's scale type asks, so set the
+     * scale type before this call. A circular image ignores both the scale type and the radius.
      *
      * @param imageView
      * @param url
@@ -129,9 +136,13 @@
      * @param isCircle
      */
     public static void loadRoundedOrCircleImage(ImageView imageView, String url, int radius, boolean isCircle) {
-        // The same radius feeds either CircleCrop or RoundedCorners, chosen by isCircle.
+        // CircleCrop already takes a centred square out of the image, so only the rounded shape
+        // needs a crop or fit in front of it.
+        Transformation<Bitmap> shape = isCircle
+                ? new CircleCrop()
+                : roundedTransformation(imageView, radius);
         RequestOptions options = new RequestOptions()
-                .transform(isCircle ? new CircleCrop() : new RoundedCorners(radius))
+                .transform(shape)
                 .placeholder(R.drawable.img_placeholder)
                 .error(R.mipmap.ic_launcher);
         // Only this method sets an error drawable, the launcher icon, which is shown when the load
@@ -145,19 +156,16 @@
     /**
      * 加载圆角图片
      *
+     * The image is first cropped or fitted as the ImageView's scale type asks, so set the scale
+     * type before this call. The radius is in pixels.
+     *
      * @param url
      * @param imageView
      * @param radius
      */
     public static void loadRoundedCornerImage(String url, ImageView imageView, int radius){
         // Same as loadRoundedImage, except that the ImageView itself picks the lifecycle.
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCorners(radius))
-                .placeholder(R.drawable.img_placeholder);
-        Glide.with(imageView)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadRounded(Glide.with(imageView), url, imageView, radius);
     }
 
     /**
@@ -188,4 +196,67 @@
                 });
     }
 
+    /**
+     * The request shared by the rounded loads. The manager carries the lifecycle, and imageView is
+     * both the target and the source of the scale type.
+     */
+    private static void loadRounded(RequestManager manager, String url, ImageView imageView, int radius) {
+        RequestOptions options = new RequestOptions()
+                .transform(roundedTransformation(imageView, radius))
+                .placeholder(R.drawable.img_placeholder);
+        manager.load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Rounds the corners of what imageView will show, not of the picture as it was decoded.
+     */
+    private static Transformation<Bitmap> roundedTransformation(ImageView imageView, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        Transformation<Bitmap> scaling = scalingTransformation(imageView);
+        if (scaling == null) {
+            return corners;
+        }
+        // Both steps go into one transformation, because a second transform call on the same
+        // options replaces the first. Scaling runs first, or the view would cut off or shrink the
+        // finished corners.
+        return new MultiTransformation<Bitmap>(scaling, corners);
+    }
+
+    /**
+     * Picks the crop or fit that matches the view's scale type. Returns null when the image should
+     * be rounded as decoded: FIT_XY distorts the corners whatever is done first, and CENTER and
+     * MATRIX leave the placement to the view.
+     */
+    @Nullable
+    private static Transformation<Bitmap> scalingTransformation(ImageView imageView) {
+        if (hasWrapContentSide(imageView)) {
+            return null;
+        }
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A wrap_content side has no size of its own before the image arrives, and Glide uses a display
+     * length in its place. Cropping or fitting to that length would change the shape of the image.
+     */
+    private static boolean hasWrapContentSide(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null
+                && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
